The cyclic curve holds at most ten points: an eleventh call to addPoint throws ArrayIndexOutOfBoundsException, which caps how detailed a cycle can be. When two points share a position, generate keeps whichever one its unstable sort leaves first, so re-keying a position does not reliably take effect. Points should be unlimited in number, and adding a point at a position that already has one should replace it, so the last value set for a position is the one used. The points the object reports, through toString as well, should then always be in position order.

Today the points live in two parallel arrays sized once: mPosition holds ten ints and mPointValues holds ten rows of three floats. addPoint writes at index mPoints and increments it, with no check. The eleventh call indexes past the end and throws ArrayIndexOutOfBoundsException, as the comment on the fields already warns. For a class whose job is collecting keyed points for a cycle, a hard limit of ten is arbitrary, and the failure shows up in addPoint rather than anywhere that explains it.

The second weakness is in generate. It sorts positions and value rows together with an iterative quicksort on a hand-managed stack, then copies only the first point of each run of equal positions. The comment there admits that the quicksort is not stable, so which duplicate survives depends on how partitioning happened to move the rows, not on the order they were added. A caller who adds a point at a position and later adds another at the same position, meaning to correct it, cannot count on the correction being used.

Both problems come from one design choice: points are appended unordered and only cleaned up at generate time. If addPoint keeps the arrays sorted and free of repeated positions as points come in, the capacity question and the duplicate question are answered in one place, and generate no longer needs its sort or its duplicate pass.

So addPoint first looks the position up among the first mPoints entries with Arrays.binarySearch, which is correct because those entries are sorted. A non-negative result means the position exists and its row is overwritten in place with time, value and prev. A negative result encodes the insertion point as minus the result minus one. Then I make sure there is room for one more, shift the tail of both arrays up by one with System.arraycopy (which handles overlapping ranges), and write the new point at the insertion point. The line that raises mWaveShape with Math.max stays as it is, and keeps its comment, so the shape still reflects the highest type ever passed, including for a point that is later replaced. That keeps the present wave-shape behaviour; only the points change.

For the value rows I avoid allocating a fresh float array on each insert. Before shifting, the row at index mPoints is a spare that nothing uses, so I hold onto it, shift the rows, and place the spare at the insertion point. No row ends up referenced twice, because after the shift index mPoints holds the row that used to sit at mPoints minus one.

Growth is a small private helper. When the needed count exceeds mPosition.length it grows both arrays to the larger of the needed size and double the current length, using Arrays.copyOf. For mPointValues the copied array has null rows beyond the old length, so the helper fills them with new three-element arrays. Every row up to the capacity then exists, which the spare-row trick relies on. The starting size stays ten, so nothing is allocated differently for curves with ten points or fewer.

I consider simply growing the arrays and leaving generate alone, which would be far smaller. It would fix the limit but leave the arbitrary choice of survivor among duplicates. I also consider swapping the quicksort for a stable sort and keeping the last duplicate instead of the first. That works but keeps two passes and an order that is only right after generate has run. Keeping the arrays sorted as points arrive is simpler to reason about, and it fits points that are keyed by position.

generate becomes a straight copy. It still returns early with the same standard error message when mPoints is zero. It then sizes time and data to mPoints, because every stored point now has its own position, and it scales each position by 0.01 into time as before and copies the three values. The distinct count, its dead check against zero and the skip-duplicate branch all go, since they can no longer find anything to do. mode still goes unchanged to CurveFit.get.

Take positions 50, 0 and 50 added in that order with rows a, b and c. Today they are stored as 50, 0, 50. Quicksort pivots on the last 50, then sorts the left pair, and ends with positions 0, 50, 50 and rows b, a, c. The duplicate pass keeps a, so the curve gets times 0.0 and 0.5 with rows b and a, and the correction c is silently dropped. After the change, 50 is stored with a, 0 is inserted in front with b, and the second 50 finds index 1 and overwrites it with c. The curve gets times 0.0 and 0.5 with rows b and c.

Take eleven points at positions 0, 10 and so on up to 100. Today the eleventh addPoint throws. After the change the growth helper runs on that call, the arrays become twenty long, and generate builds a curve through eleven knots from time 0.0 to 1.0.

A caller can notice some differences. No exception for many points. Re-adding a position replaces instead of duplicating. toString now lists points in position order with no repeats even before generate, where it used to list them in insertion order until generate sorted them in place. The task names these. Adding points after generate still works, because the arrays stay sorted at every step.

Several comments have to follow. The class header says generate sorts and drops repeated positions; that moves to addPoint. The comment on the fields about a fixed capacity and the exception becomes one about growth and sorted, unique entries. The quicksort and duplicate comments inside generate go with the code they describe. The comment on scaling by 0.01 stays true and stays. Arrays needs an import from java.util, part of the standard library.

A test should pin down that eleven or more points can be added and that generate then covers every one. It should check that a repeated position keeps the last values given and leaves the point count unchanged. It should check that points added out of order give ascending times. It should check that the wave shape is still the highest type passed, even when that point was replaced by one with a lower type, and that adding nothing still leaves myCurveFit as it was.

@@ -1,20 +1,22 @@
 /*
  * Collects up to ten keyed points for a cyclic motion curve and turns them into a CurveFit.
- * Callers add points with addPoint, then call generate, which sorts them by position, drops
- * repeated positions, scales positions to times and builds myCurveFit. getWave gives the periodic
- * shape, which is the highest type passed to addPoint.
+ * Callers add any number of points with addPoint, which keeps them sorted by position and lets a
+ * point at an existing position replace the earlier one. generate then scales positions to times
+ * and builds myCurveFit. getWave gives the periodic shape, which is the highest type passed to
+ * addPoint.
  */
 package o;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CycleCurve {
 
     /**
-     * Fixed capacity of ten points with no growth: an eleventh addPoint throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for ten points and doubles when full. Only the first mPoints entries are
+     * in use; they stay sorted by position with no position repeated.
      */
     private int[] mPosition = new int[10];
     private float[][] mPointValues = new float[10][3];
@@ -92,14 +94,49 @@
 
     public float mScratch[] = new float[3];
 
+    /**
+     * Inserts the point in position order. If a point with the same position is already
+     * present, its time, value and prev are replaced and the point count does not change.
+     */
     public void addPoint(int position, float time, float value, int type, float prev) {
-        mPosition[mPoints] = position;
-        mPointValues[mPoints][0] = time;
-        mPointValues[mPoints][1] = value;
-        mPointValues[mPoints][2] = prev;
+        int index = Arrays.binarySearch(mPosition, 0, mPoints, position);
+        float[] row;
+        if (index >= 0) {
+            row = mPointValues[index];
+        } else {
+            int insert = -index - 1;
+            ensureCapacity(mPoints + 1);
+            // The row just past the last point is unused, so it is reused for the new point.
+            row = mPointValues[mPoints];
+            System.arraycopy(mPosition, insert, mPosition, insert + 1, mPoints - insert);
+            System.arraycopy(mPointValues, insert, mPointValues, insert + 1, mPoints - insert);
+            mPosition[insert] = position;
+            mPointValues[insert] = row;
+            mPoints++;
+        }
+        row[0] = time;
+        row[1] = value;
+        row[2] = prev;
         // A later point with a smaller type does not lower the shape already chosen.
         mWaveShape = Math.max(mWaveShape, type);
-        mPoints++;
+    }
+
+    /**
+     * Grows both point arrays to hold at least needed points, doubling the capacity, and
+     * allocates a value row for every new slot.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = mPosition.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int size = Math.max(needed, capacity * 2);
+        mPosition = Arrays.copyOf(mPosition, size);
+        float[][] values = Arrays.copyOf(mPointValues, size);
+        for (int i = capacity; i < size; i++) {
+            values[i] = new float[3];
+        }
+        mPointValues = values;
     }
 
 
@@ -115,73 +152,18 @@
         int[] position = mPosition;
         float[][] value = mPointValues;
 
-        // iterative quicksort that keeps positions and point values in step
-        int[] mTmpIntArray = new int[position.length + 10];
-        // The stack holds pairs stored end then start, so each pop reads start first.
-        mTmpIntArray [0] = mPoints - 1;
-        mTmpIntArray [1] = 0;
-        int pointer = 2;
-        while (pointer>0) {
-            int start = mTmpIntArray[--pointer];
-            int end = mTmpIntArray[--pointer];
-            if (start < end) {
-                int pivot = position[end];
-                int i = start;
-                int j = i;
-                for (; j < end; j++) {
-                    if (position[j] <= pivot) {
-                        int swap = position[i];
-                        position[i] = position[j];
-                        position[j] = swap;
-                        float[] swapf = value[i];
-                        value[i] = value[j];
-                        value[j] = swapf;
-                        i++;
-                    }
-                }
-                int swap = position[i];
-                position[i] = position[end];
-                position[end] = swap;
-                float[] swapf = value[i];
-                value[i] = value[end];
-                value[end] = swapf;
-                // Pushes the left range (start to i-1) and the right range (i+1 to end); ranges
-                // with start not below end are skipped when popped.
-                mTmpIntArray[pointer++] = i - 1;
-                mTmpIntArray[pointer++] = start;
-                mTmpIntArray[pointer++] = end;
-                mTmpIntArray[pointer++] = i + 1;
-
-            }
-        }
-
-        // count distinct positions
-        int distinct =1;
-        for(int i = 1;i<mPoints;i++) {
-            if (position[i-1]!=position[i]) {
-                distinct++;
-            }
-        }
-        if (distinct==0) {
-            distinct =1;
-        }
-        int count = 0;
-        double[] time = new double[distinct];
-        double[][] data = new double[distinct][3];
+        // addPoint keeps the points sorted by position with no repeats, so every point becomes
+        // one knot of the curve.
+        double[] time = new double[mPoints];
+        double[][] data = new double[mPoints][3];
 
         for (int i = 0; i < mPoints; i++) {
-            // Keeps only the first point of each run of equal positions; quicksort is not stable,
-            // so which duplicate survives does not follow insertion order.
-            if (i > 0 && position[i] == position[i-1]) {
-                continue; // skip duplicate points
-            }
             // Scaled by 0.01, so position 50 becomes time 0.5.
-            time[count] = position[i] * 1E-2d;
-            double[] rowData = data[count];
+            time[i] = position[i] * 1E-2d;
+            double[] rowData = data[i];
             rowData[0] = value[i][0];
             rowData[1] = value[i][1];
             rowData[2] = value[i][2];
-            count++;
         }
         myCurveFit = CurveFit.get(mode, time, data);
     }
